When the brewing preview finds no room, the clearance check only says so. It reports that a block or a neighbouring piece is in the way, but not which one or where. In a cramped spot with several solid blocks and pieces around, the player has to guess what to move.

The check should also make the blocking thing available to the preview: its box in world space, the part of the tested volume it cuts into, and whether it is a block or a piece. The existing reason text and the caching behaviour must stay exactly as they are.

Today `check` builds a key from the world identity, the piece's position, sub-key, rotation, offset, yaw, support level, the accessory model identity and both cull generations. It reuses the cached reason for 150 ms while that key is unchanged. Otherwise it calls `evaluate`, which returns a `String` or null. `evaluate` throws away everything it learns about the obstacle. When a collision box overlaps, it returns "Тут нет места: мешает блок" and the shifted box is lost. When a neighbouring piece overlaps, the lambda sets `blocked[0] = true`, and the loop then returns "Тут нет места: мешает соседний предмет". The `raw` box that caused it is gone. The private `overlaps` helper makes this worse, because `anyMatch` only answers yes or no. Even the tested box that was hit is never known.

So the preview can say that something is wrong but cannot point at it. For a check that exists to drive a visual preview, that is the main gap. The information is already computed at the exact moment of failure, and keeping it costs almost nothing.

I want the outcome of one evaluation to be a small value that holds the reason string and, when a concrete obstacle was found, a description of that obstacle. I'll add a private nested `Result` with `reason` and `obstruction` fields, plus a package-visible nested `Obstruction`. The obstruction carries the blocking box, the intersection of that box with the tested box it hit, and a flag saying whether a piece or a block caused it. Boxes stay in the six-double layout the file already uses through `array`: min x, y, z, then max x, y, z. That layout matches what `BrewingClearanceRules.envelope` reads, so I don't need to build Minecraft box objects in a constructor form the file never calls.

The cache has to move from a `String` to a `Result`, so `cachedReason` becomes `cachedResult`. The key-building and timing logic moves into a private `result` method unchanged. `check` keeps its exact signature and now returns `result(...).reason`. A new package-level `obstruction` method, with the same four parameters, returns `result(...).obstruction`. Both go through the same cache. If the preview asks for the reason and the obstruction in the same frame, the world is scanned once, not twice.

I considered a side-channel field such as "last obstruction" that `evaluate` writes while `check` keeps returning a string. I rejected it. Its freshness would depend on call order. It would not be tied to the cache key, so a cache hit for one piece could leave a stale obstruction from another piece. Storing the pair together under the same key makes the two answers consistent by construction. I also rejected changing the return type of `check`. The preview assigns its result straight to a `reason` string, and that call must keep compiling and keep getting the same text.

Inside `evaluate`, every early exit that is not about a concrete obstacle becomes `Result.of(text)`, with a null obstruction. These are missing data ("Нет данных для проверки места"), no envelope ("Габариты не подтверждены"), the world bounds ("За границей мира") and unloaded chunks ("Дождитесь загрузки окружения"). No single box causes those failures, so reporting none is honest. The final `return null` becomes `Result.CLEAR`, a shared instance with both fields null, so `check` still returns null for a clear space.

The private `overlaps` helper becomes `firstOverlap`. It walks the tested boxes in order and returns the first one for which `BrewingClearanceRules.overlaps(a, other)` holds, or null. This matches the old `anyMatch`: the overlap test is the same and the argument order is the same. The old truthiness is simply "result != null", so the blocked/clear decision and the order of the checks do not change. The only added behaviour is that we now know which tested box was hit.

In the block loop I compute the shifted collision box once into a local, pass it to `firstOverlap`, and on a hit return the block reason together with a new `Obstruction(shifted, hit, false)`. The comment about shifting by block position stays true.

The neighbour scan needs more care because the lambda can only change effectively final state. The `boolean[]` flag becomes `Obstruction[] found = {null}`. The skip test changes from `blocked[0]` to `found[0] != null`, and the return after `forEachInChunk` becomes a check for non-null that returns the neighbour reason with that obstruction. The comment about the array being there so the lambda can set it needs rewording, since it now holds the obstacle, not a flag. The self-skip on matching `pos` and `subKey()` is untouched.

The `Obstruction` constructor computes the overlap as the larger minimum and the smaller maximum on each axis. Both boxes share the min-then-max ordering, so that is the intersection. It should be non-empty whenever `BrewingClearanceRules.overlaps` reported a hit. That holds if the rule treats touching faces as no overlap, which is probably the case given how the block scan floors both edges and relies on the rule to ignore neighbours that only touch. If the rule were inclusive, a touch would give a zero-thickness overlap. That is still a valid array and harmless to draw.

Because the result is cached and handed out repeatedly, the arrays must not be exposed directly. A caller that nudged `box[4]` for drawing would corrupt the cached value for up to 150 ms. The accessors return clones, and the fields stay private.

Take an example. Say the tested volume is one box from (10, 64.5, 5) to (11, 65.5, 6), which is a unit hitbox lifted by a support of 0.5 from `supYTenths` 80. Say there is a full-cube stone at (10, 64, 5). Today `check` returns "Тут нет места: мешает блок" and nothing else. Afterwards `check` returns the same string. `obstruction` returns a block obstruction with `box()` = [10, 64, 5, 11, 65, 6], `overlap()` = [10, 64.5, 5, 11, 65, 6] and `piece()` false. The overlap is the lower half-block the stone cuts into the raised volume. If instead the space is clear, both old and new `check` return null and `obstruction` returns null. If a chunk is unloaded, `check` still returns "Дождитесь загрузки окружения" and `obstruction` returns null.

Nothing about `support` changes. The preview uses it directly, and it keeps the same rule: face 0 with a non-negative `supYTenths`, capped at 160 and divided by 160. Tests should pin down the following. `check` returns identical strings for every exit path as before. `obstruction` is null for the four non-obstacle exits and for a clear space. A block hit yields the shifted collision box with `piece()` false, and a neighbour hit yields that piece's world box with `piece()` true. The overlap is the per-axis intersection with the first tested box that overlaps. Mutating the returned arrays does not alter a second call made within the cache window. Calling `check` then `obstruction` with the same inputs inside 150 ms evaluates only once.

@@ -10,9 +10,52 @@
 /** Briefly cached clearance check for the model a brewing interaction would produce. */
 final class BrewingClearance {
     private static String cachedKey;
-    private static String cachedReason;
+    private static Result cachedResult;
     private static long cachedAt;
     private BrewingClearance() { }
+
+    /** A block collision box or neighbouring piece box that cuts into the tested volume. */
+    static final class Obstruction {
+        private final double[] box;
+        private final double[] overlap;
+        private final boolean piece;
+
+        private Obstruction(double[] box, double[] tested, boolean piece) {
+            this.box = box;
+            // Both boxes use the envelope order, so the shared part takes the larger minimum and
+            // the smaller maximum on each axis.
+            this.overlap = new double[]{
+                    Math.max(box[0], tested[0]), Math.max(box[1], tested[1]),
+                    Math.max(box[2], tested[2]), Math.min(box[3], tested[3]),
+                    Math.min(box[4], tested[4]), Math.min(box[5], tested[5])};
+            this.piece = piece;
+        }
+
+        /** The blocking box in world space: min x, y, z, then max x, y, z. */
+        double[] box() { return box.clone(); }
+
+        /** The part of the tested volume the blocking box cuts into, in the same order. */
+        double[] overlap() { return overlap.clone(); }
+
+        /** True when a neighbouring piece blocks, false when a block's collision shape does. */
+        boolean piece() { return piece; }
+    }
+
+    /** One evaluation: the reason (null when clear) and the obstacle behind it, if any. */
+    private static final class Result {
+        static final Result CLEAR = new Result(null, null);
+        final String reason;
+        final Obstruction obstruction;
+
+        Result(String reason, Obstruction obstruction) {
+            this.reason = reason;
+            this.obstruction = obstruction;
+        }
+
+        static Result of(String reason) {
+            return new Result(reason, null);
+        }
+    }
 
     /**
      * Returns a reason the space is blocked, or null when clear. One result is cached for 150 ms
@@ -21,6 +64,22 @@
      */
     static String check(net.minecraft.class_310 mc, FurnitureWorld furniture,
                         ClientPiece piece, FurnitureModel accessory) {
+        return result(mc, furniture, piece, accessory).reason;
+    }
+
+    /**
+     * Returns what blocks the space for the same inputs as {@link #check}, or null when the space
+     * is clear or the check stopped before finding an obstacle (missing data, world edge,
+     * unloaded chunks). Shares the cached result with check, so asking both in one frame
+     * evaluates once.
+     */
+    static Obstruction obstruction(net.minecraft.class_310 mc, FurnitureWorld furniture,
+                                   ClientPiece piece, FurnitureModel accessory) {
+        return result(mc, furniture, piece, accessory).obstruction;
+    }
+
+    private static Result result(net.minecraft.class_310 mc, FurnitureWorld furniture,
+                                 ClientPiece piece, FurnitureModel accessory) {
         String key = System.identityHashCode(mc.field_1687) + ":" + piece.pos + ":"
                 + piece.subKey() + ":" + piece.rotation + ":" + piece.offset
                 + ":" + piece.yaw + ":" + piece.supYTenths + ":"
@@ -29,22 +88,22 @@
                 + FurnitureWorld.blockCullGeneration();
         long now = System.nanoTime();
         if (key.equals(cachedKey) && now - cachedAt < 150_000_000L) {
-            return cachedReason;
-        }
-        cachedReason = evaluate(mc, furniture, piece, accessory);
+            return cachedResult;
+        }
+        cachedResult = evaluate(mc, furniture, piece, accessory);
         cachedKey = key;
         cachedAt = now;
-        return cachedReason;
-    }
-
-    private static String evaluate(net.minecraft.class_310 mc, FurnitureWorld furniture,
+        return cachedResult;
+    }
+
+    private static Result evaluate(net.minecraft.class_310 mc, FurnitureWorld furniture,
                                    ClientPiece piece, FurnitureModel accessory) {
         // Only face-0 pieces whose model has both hitbox kinds are checked. Anything else reports
         // missing data instead of passing.
         if (mc.field_1687 == null || piece.face() != 0
                 || accessory.hitbox.length == 0
                 || accessory.interactionBodyHitbox.length == 0) {
-            return "Нет данных для проверки места";
+            return Result.of("Нет данных для проверки места");
         }
         List<double[]> boxes = new ArrayList<>();
         for (net.minecraft.class_238 box : coarse(piece, accessory)) {
@@ -56,7 +115,7 @@
                 accessory.interactionHitbox, piece.x(), piece.y(), piece.z(),
                 piece.rotation, piece.offset, piece.yaw, support(piece)));
         double[] envelope = BrewingClearanceRules.envelope(boxes);
-        if (envelope == null) return "Габариты не подтверждены";
+        if (envelope == null) return Result.of("Габариты не подтверждены");
         // Flooring both edges gives an inclusive block range that covers every block the envelope
         // touches.
         int minX = (int) Math.floor(envelope[0]);
@@ -68,13 +127,13 @@
         if (minY < mc.field_1687.method_31607()
                 || maxY >= mc.field_1687.method_31607()
                 + mc.field_1687.method_31605()) {
-            return "За границей мира";
+            return Result.of("За границей мира");
         }
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 // An unloaded chunk stops the check rather than counting as empty space.
                 if (!mc.field_1687.method_8393(x >> 4, z >> 4)) {
-                    return "Дождитесь загрузки окружения";
+                    return Result.of("Дождитесь загрузки окружения");
                 }
                 for (int y = minY; y <= maxY; y++) {
                     net.minecraft.class_2338 block = new net.minecraft.class_2338(x, y, z);
@@ -84,8 +143,11 @@
                             .method_1090()) {
                         // Collision boxes are shifted by the block position before the overlap
                         // test.
-                        if (overlaps(boxes, array(raw.method_989(x, y, z)))) {
-                            return "Тут нет места: мешает блок";
+                        double[] shifted = array(raw.method_989(x, y, z));
+                        double[] hit = firstOverlap(boxes, shifted);
+                        if (hit != null) {
+                            return new Result("Тут нет места: мешает блок",
+                                    new Obstruction(shifted, hit, false));
                         }
                     }
                 }
@@ -101,28 +163,32 @@
         for (int x = firstX; x <= lastX; x++) {
             for (int z = firstZ; z <= lastZ; z++) {
                 if (!mc.field_1687.method_8393(x, z)) continue;
-                // The flag is an array so the lambda can set it. Once set, the rest of the chunk
-                // is skipped.
-                final boolean[] blocked = {false};
+                // The slot is an array so the lambda can fill it. Once filled, the rest of the
+                // chunk is skipped.
+                final Obstruction[] found = {null};
                 furniture.forEachInChunk(x, z, other -> {
                     // The piece being changed is skipped, so its current boxes never block itself.
-                    if (blocked[0] || (other.pos == piece.pos
+                    if (found[0] != null || (other.pos == piece.pos
                             && other.subKey() == piece.subKey())) {
                         return;
                     }
                     FurnitureModel otherModel = FurnitureModels.rawGet(other.typeId);
                     if (otherModel == null) return;
                     for (net.minecraft.class_238 raw : other.worldBoxes(otherModel)) {
-                        if (overlaps(boxes, array(raw))) {
-                            blocked[0] = true;
+                        double[] box = array(raw);
+                        double[] hit = firstOverlap(boxes, box);
+                        if (hit != null) {
+                            found[0] = new Obstruction(box, hit, true);
                             return;
                         }
                     }
                 });
-                if (blocked[0]) return "Тут нет места: мешает соседний предмет";
+                if (found[0] != null) {
+                    return new Result("Тут нет места: мешает соседний предмет", found[0]);
+                }
             }
         }
-        return null;
+        return Result.CLEAR;
     }
 
     /**
@@ -157,7 +223,11 @@
                 b.field_1320, b.field_1325, b.field_1324};
     }
 
-    private static boolean overlaps(List<double[]> accessory, double[] block) {
-        return accessory.stream().anyMatch(a -> BrewingClearanceRules.overlaps(a, block));
+    /** Returns the first tested box that overlaps {@code other}, or null when none does. */
+    private static double[] firstOverlap(List<double[]> tested, double[] other) {
+        for (double[] a : tested) {
+            if (BrewingClearanceRules.overlaps(a, other)) return a;
+        }
+        return null;
     }
 }
